The gray concrete stairs element spells out the same identifiers by hand in several places. The config key appears in both the registration check and the model check. The registry path and the full id are repeated across the object holder, the block's registry name, its translation key and the inventory model location. The log line prefix is written out twice. If any one copy is renamed and another is not, the model or holder quietly stops matching the registered block. Each identifier should be written once, with registration, model, translation key and log output exactly as they are today.

Today this element names the same things as separate literals in many places. The config key "grayConcreteStairs" is passed to ModConfig.isEnabled in initElements and again in registerModels. The registry path "gray_concrete_stairs" appears in setRegistryName for the block and in func_149663_c in BlockCustom's constructor. The full id "backportsupplement:gray_concrete_stairs" appears in the @GameRegistry.ObjectHolder annotation and again in the ModelResourceLocation. The two log lines both begin with "[BackportSupplement] Gray Concrete Stairs: ". None of these copies is wrong right now, but they only work because they happen to agree.

Disagreement would be costly. If the holder's id drifts from the name given to setRegistryName, block is never filled. The item supplier then builds an ItemBlock from null, and Item.func_150898_a(block) in registerModels looks up nothing. If the model location drifts, the item loses its texture without any error. If one of the two config checks drifts, the model code could run while registration is skipped, which is exactly the case the comment in registerModels warns about. All of this rests on one name and one key, so each should live in one place.

I want private static final String constants on the outer class: CONFIG_KEY for the switch, NAME for the registry path, ID for the full id, and LOG_PREFIX for the shared start of the log lines. ID is built as "backportsupplement:" + NAME. That concatenation of constant strings is itself a compile-time constant, so the annotation can take @GameRegistry.ObjectHolder(ID) legally. This matters because annotation values have to be constants. I could not, for instance, get the id from block.getRegistryName() there.

For the config check I add a small private static isEnabled() that returns ModConfig.isEnabled(CONFIG_KEY). Both initElements and registerModels call it, so the two guards cannot drift apart. I considered storing the result in a field during initElements and reading that field in registerModels. I decided against it. It would change behaviour if the config were read at a different moment between the two calls, and the file gives no reason to freeze the value. Asking ModConfig each time, as the code does now, keeps the current semantics exactly.

Everything stays private because nothing outside the file needs these names. The public static final block field and its type stay as they are, since other code may read it. BlockCustom is a nested static class, so it can use the private NAME of the outer class for its translation key.

The item supplier still reads block lazily and keeps block.getRegistryName(). I leave it alone. Its comment about ordering stays true, and swapping in NAME there would hide the fact that the supplier depends on the holder being filled. The header comment still correctly says the element is governed by the grayConcreteStairs key. The registerModels comment says it "repeats" the initElements check. I reword it to say it uses the same check, because the check is now literally shared.

Take the default case where the key is enabled. Today the block is registered as "gray_concrete_stairs", the holder waits for "backportsupplement:gray_concrete_stairs", the model is bound to that id with variant "inventory", and the log prints "[BackportSupplement] Gray Concrete Stairs: Enabled - Registering block and item". With constants, NAME is "gray_concrete_stairs" and ID is "backportsupplement:gray_concrete_stairs". LOG_PREFIX + "Enabled - Registering block and item" produces the same characters, so the registry, model and console output are identical. With the key disabled, the old code printed "[BackportSupplement] Gray Concrete Stairs: Disabled - Skipping registration" and registerModels did nothing. The new code prints the same string, and isEnabled() returns false in registerModels as well.

The main edge case is the annotation. The constants are declared above the block field, and even a forward reference would be acceptable for a constant used in an annotation, so compilation is safe. The translation key fed to func_149663_c stays "gray_concrete_stairs", so existing lang entries still resolve. No stored format or world data changes, because the registry name is the same string.

A test, if one existed for elements like this, should pin down that the holder id, the block registry name and the model location all resolve to "backportsupplement:gray_concrete_stairs". It should also check that initElements and registerModels agree on the enabled state for both true and false config values.

@@ -25,38 +25,54 @@
 
 @ElementsBackportsupplementMod.ModElement.Tag
 public class BlockGrayConcreteStairs extends ElementsBackportsupplementMod.ModElement {
+	/** Config key that switches both the block and its item on or off. */
+	private static final String CONFIG_KEY = "grayConcreteStairs";
+	/** Registry path shared by the block, its translation key and its inventory model. */
+	private static final String NAME = "gray_concrete_stairs";
+	/** Full registry id; a compile-time constant so the object holder annotation can use it. */
+	private static final String ID = "backportsupplement:" + NAME;
+	/** Shared start of both registration log lines. */
+	private static final String LOG_PREFIX = "[BackportSupplement] Gray Concrete Stairs: ";
 	/**
-	 * Stays null until the registry fills it under this name, so nothing may read it before block
+	 * Stays null until the registry fills it under ID, so nothing may read it before block
 	 * registration.
 	 */
-	@GameRegistry.ObjectHolder("backportsupplement:gray_concrete_stairs")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockGrayConcreteStairs(ElementsBackportsupplementMod instance) {
 		super(instance, 82);
 	}
 
+	/**
+	 * The single place that asks the config whether this element is on, so registration and
+	 * models always agree.
+	 */
+	private static boolean isEnabled() {
+		return ModConfig.isEnabled(CONFIG_KEY);
+	}
+
 	@Override
 	public void initElements() {
 		// Check if this item is enabled
-		if (ModConfig.isEnabled("grayConcreteStairs")) {
-			elements.blocks.add(() -> new BlockCustom().setRegistryName("gray_concrete_stairs"));
+		if (isEnabled()) {
+			elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 			// The lambda reads block only when the supplier is called, so it relies on the stairs
 			// already being registered and the holder being filled.
 			elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
-			System.out.println("[BackportSupplement] Gray Concrete Stairs: Enabled - Registering block and item");
+			System.out.println(LOG_PREFIX + "Enabled - Registering block and item");
 		} else {
-			System.out.println("[BackportSupplement] Gray Concrete Stairs: Disabled - Skipping registration");
+			System.out.println(LOG_PREFIX + "Disabled - Skipping registration");
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Repeats the initElements check: with the key off, nothing is registered, block stays
-		// null and there is no item to give a model to.
-		if (ModConfig.isEnabled("grayConcreteStairs")) {
+		// Uses the same check as initElements: with the key off, nothing is registered, block
+		// stays null and there is no item to give a model to.
+		if (isEnabled()) {
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-					new ModelResourceLocation("backportsupplement:gray_concrete_stairs", "inventory"));
+					new ModelResourceLocation(ID, "inventory"));
 		}
 	}
 
@@ -65,7 +81,7 @@
 			// A new Block of Material.field_151576_e is built only so that its func_176223_P state
 			// can be handed to BlockStairs as the state these stairs take after.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("gray_concrete_stairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.8F);
 			func_149752_b(1.8F);
